In account rows, taps do not match what is on screen. A picture showing an account still opens the company, and when the account has no name, the company name shown as author is dead text. A tap on the picture or author should open whoever the row presents. Rows without an account name should keep leading to the company, since there is no named account to open.

The image and the author line of an account row each decide separately where a tap goes, and neither fully follows what the row displays. With showAccounts on, bind loads the account's picture, but the click listener calls onCompanyClick regardless, and a comment even records that mismatch. In the author line, a non-blank account name becomes a clickable span, while the fallback to the company name is only parsed HTML with nothing behind it. The survey results screen passes showAccounts as true when the survey's user type is ACCOUNT, so the picture mismatch is reachable there.

I want the image listener to choose its target from showAccounts and from whether the account has a name. The name condition matters because bind already treats a blank name as "no account to link to" and presents the company instead. Opening an unnamed account from the picture, next to a line that names the company, would swap one mismatch for another. So that both decisions stay in step, the blank check moves into one small private function used by the listener and by bind. Setting a listener inside bind for each image would also work, but the existing one is set once per holder and looks up the reply at tap time, which handles recycling, so I keep that.

For the fallback name I reuse SpanUtils.makeClickable with onCompanyClick, which mirrors the account branch and needs nothing new from ReplyListener. The company name will probably take on link styling as a result, which is right for something that can be tapped. A clickable span also needs a movement method on its TextView, and the nearby code assigns one only to replyText. Unless the createdAt view gets one elsewhere, its spans never receive taps, not even for account names. I therefore assign LinkMovementMethod to createdAt as well; if it already has that one, the assignment is harmless. It does make that view handle touches itself, so it is worth checking that no row-level click is expected there.

Take a reply with account name "Planner" and company name "Workshop", with showAccounts true. Today the picture is the account's and tapping it calls onCompanyClick; afterwards it calls onAccountClick with that account. With showAccounts false, the picture is the company's and the tap still calls onCompanyClick. Now take an account name of two spaces: the author reads "Workshop" both before and after, but today it carries no span, while afterwards tapping it calls onCompanyClick. The picture in that row keeps calling onCompanyClick whichever way showAccounts is set.

A test should pin the image target for all four combinations of showAccounts and a blank or non-blank account name, and check that the author span reports the account in one case and the company in the other. It should also rebind a holder to a second reply and confirm that an image tap reports the second one. The constructor keeps its parameters, so existing callers compile as they are.

@@ -66,31 +66,46 @@
             // nothing.
             binding.replyImage.setOnClickListener {
                 val reply = getItemAt(adapterPosition)
-                reply?.let { replyListener.onCompanyClick(it.company) }
+                reply?.let {
+                    if (showAccounts && hasAccountName(it)) {
+                        replyListener.onAccountClick(it.account)
+                    } else {
+                        replyListener.onCompanyClick(it.company)
+                    }
+                }
             }
         }
 
+        // A reply whose account has no name is presented under its company, so its taps go to the
+        // company as well.
+        private fun hasAccountName(reply: Reply): Boolean = !reply.account.name.isBlank()
+
         override fun bind(reply: Reply) {
             binding.replyText.text = HtmlUtils.trim(HtmlUtils.fromHtml(reply.content))
-            // Whichever image is loaded, a tap on it still reports the company.
+            // A tap on the account image reports the account if it has a name; every other tap on
+            // the image reports the company.
             if (showAccounts) {
                 Profile.loadAccountImage(context, reply.account, binding.replyImage, Profile.Size.SMALL)
             } else {
                 Profile.loadCompanyImage(context, reply.company, binding.replyImage, Profile.Size.SMALL)
             }
             // A non-blank account name becomes a clickable span that reports the account; an empty
-            // or all-space name falls back to the company name as plain text.
-            val replyAuthor = if (!reply.account.name.isBlank()) {
+            // or all-space name falls back to the company name, which reports the company.
+            val replyAuthor = if (hasAccountName(reply)) {
                 SpanUtils.makeClickable(HtmlUtils.fromHtml(reply.account.name)) {
                     replyListener.onAccountClick(reply.account)
                 }
             } else {
-                HtmlUtils.fromHtml(reply.company.name)
+                SpanUtils.makeClickable(HtmlUtils.fromHtml(reply.company.name)) {
+                    replyListener.onCompanyClick(reply.company)
+                }
             }
             // PrettyTime gives a time relative to now, such as "5 minutes ago", joined to the
             // author with the by string resource between them.
             val relativeFormat = org.ocpsoft.prettytime.PrettyTime().format(reply.createdAt)
             binding.createdAt.text = TextUtils.concat(relativeFormat, " ", context.getText(R.string.by), " ", replyAuthor)
+            // The author span only receives taps while its view has a movement method.
+            binding.createdAt.movementMethod = LinkMovementMethod.getInstance()
 
             // LinkMovementMethod lets links inside the HTML reply text respond to taps.
             binding.replyText.movementMethod = LinkMovementMethod.getInstance()
